On the writing card, any token of the phrase that contains punctuation is shown in full as plain text. A word such as "don't" or "well-known", or a word with a comma still attached, is therefore given away and the learner never gets to type it. That defeats the purpose of the exercise. Learners should type every word or number in such a token, with apostrophes and hyphens inside a word kept as part of it, while all other punctuation stays visible as plain text. Tokens that have no punctuation, or nothing but punctuation, must appear as they do today.

The card's `studyTexts` come from tokenizing the phrase and mapping each token to exactly one `StudyText`. The only question asked of a token is `hasPunctuation()`. If the answer is yes, the whole token becomes a `StudyText.Text`; otherwise it becomes a `StudyText.WriteCardText` with a simplified form from `applySymbols`. That check is right for a token like ",", but it is too coarse for a token that holds both a word and punctuation.

The cause is that the check answers "is there punctuation somewhere in here" when the card needs to know "is there something to type in here". For "," the two questions lead to the same result. For "don't" they do not: the apostrophe is enough to turn the whole word into plain text, so the learner reads the answer instead of writing it. How often this happens depends on how `tokenizeSentence` cuts the phrase, which I still have to check, but the mapping should not rely on the tokenizer never leaving punctuation attached to a word.

Simply reversing the test, so that any token with a letter becomes typeable, is not enough. A token "Hello," would then ask the learner to type the comma as well, and that is a new annoyance in place of the old one. Trimming punctuation from both ends is better, but it still leaves "yes/no" as one field with a slash in it. So I want to find the words inside a token and leave everything between them as plain text.

I define a word as a run of letters, combining marks and numbers, optionally joined to further runs by a single apostrophe or hyphen. The joiners include the typographic apostrophe and the non-breaking hyphen, because written phrases may well use them. Combining marks are part of the run so that an accent stored as a separate character does not get cut off its letter. A joiner only counts when there is a run on both sides of it, so a trailing apostrophe, as in "l'", stays visible and only "l" is typed.

Take "don't" as an example, assuming it arrives as one token and the apostrophe counts as punctuation. The present lines give a single `StudyText.Text("don't")`. The new lines find one match covering the whole token and give a single `WriteCardText` with the text "don't". For a token "Hello," the present lines give `StudyText.Text("Hello,")`, whereas the new lines give a `WriteCardText` for "Hello" followed by a `StudyText.Text` for ",".

The splitting goes into its own function on `String`, which returns pieces that carry a text and an `isTypeable` flag. I considered building the `StudyText` objects directly while scanning, but that would tie the scan to the view model's symbols and language code. With the pieces in between, `bindWriteCard` keeps a single place where a `WriteCardText` is created, and the word rule can be tested without a fragment. I make the function and the piece class `internal` rather than private for that reason.

Tokens for which `hasPunctuation()` is false return early as one typeable piece, so they take the same path as today, even if they happen to contain no letters. Tokens made only of punctuation produce no match, so the remainder after the scan is the entire token and it becomes one plain piece, again as today. Joining the pieces of any token in order gives back the token exactly, because every gap before, between and after the words is kept.

Numbers deserve a mention, because they change too. A token "3.5" is plain text today if the dot counts as punctuation; after the change "3" and "5" are typed and the dot stays visible between them. That is consistent with a bare number, which is already typeable when it has no punctuation. I prefer this to treating the dot as a joiner, since a dot between two letters is more likely a missing space than part of a word.

Two things outside the mapping need a check. One is the layout: a token can now yield several texts, and the card probably places them side by side without adding spaces, since punctuation tokens are already separate texts, but "Hello" followed by "," should be looked at on a screen. The other is that words with a typographic apostrophe now go through `applySymbols`, and whether its result accepts a straight apostrophe from the keyboard depends on the symbols supplied. The symbols are still read only when a typeable text is built, but that now includes words inside punctuated tokens, so the non-null assertion applies to them as well.

Tests should pin down the splitting function. "don't" and "well-known" should each give one typeable piece, "Hello," should give a typeable piece and a plain one, and "yes/no" should give three pieces with only the slash plain. A token of pure punctuation should give one plain piece, and a token without punctuation should give one typeable piece. One more check, that the joined piece texts equal the input, protects against losing characters at the boundaries. The comments that describe punctuated tokens as staying plain text also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a writing card for the current exercise inside StudyAreaFragment. bindWriteCard creates
  * and attaches the card and installs a listener that forwards its callbacks to viewModel. It then
- * tokenizes the sentence's phrase, keeping punctuation tokens as plain text and making the other
- * tokens into typeable words. Next it fills WriteCard.Data and shows the card, and finally it
+ * tokenizes the sentence's phrase and splits each token into typeable words and the punctuation
+ * around them, which stays plain text. Next it fills WriteCard.Data and shows the card, and finally it
  * notifies the tips helper that the exercise was updated.
  */
 package com.dalrivan.speakly.features.studyArea.view.studyCards
@@ -17,6 +17,18 @@
 import com.dalrivan.speakly.libraries.speaklyView.view.studyCards.applySymbols
 import com.dalrivan.speakly.libraries.speaklyView.view.studyCards.getTranslationOrPhrase
 import com.dalrivan.speakly.libraries.speaklyView.view.studyText.StudyText
+
+private const val WORD_CHARS = "[\\p{L}\\p{M}\\p{N}]+"
+
+// A word may contain single apostrophes or hyphens (also the typographic apostrophe and the
+// non-breaking hyphen), but only between two runs of word characters.
+private val TYPEABLE_WORD = Regex("$WORD_CHARS(?:['\\u2019\\u2011-]$WORD_CHARS)*")
+
+// A part of a phrase token that the learner either types or only sees.
+internal data class WriteCardPiece(
+    val text: String,
+    val isTypeable: Boolean
+)
 
 fun StudyAreaFragment.bindWriteCard(
     exerciseBlockData: StudyAreaViewModel.ExerciseData
@@ -64,16 +76,18 @@
     // isLevelTest is fixed to false, and the special characters come from the SpeaklyLanguage
     // found for the user's language code.
     card.setData(WriteCard.Data(
-        studyTexts = data.sentence!!.phrase!!.tokenizeSentence().map {
-            // Tokens that contain punctuation stay plain text; each other token gets a
+        studyTexts = data.sentence!!.phrase!!.tokenizeSentence().flatMap {
+            it.toWriteCardPieces()
+        }.map { piece ->
+            // Punctuation around words stays plain text; each typeable piece gets a
             // simplifiedText from applySymbols, which needs currentStudyAreaData and its symbols
             // to be non-null, or the !! throws.
-            if (it.hasPunctuation()) {
-                StudyText.Text(it)
+            if (!piece.isTypeable) {
+                StudyText.Text(piece.text)
             } else {
                 StudyText.WriteCardText(
-                    text = it,
-                    simplifiedText = applySymbols(it, viewModel.currentStudyAreaData!!.symbols!!),
+                    text = piece.text,
+                    simplifiedText = applySymbols(piece.text, viewModel.currentStudyAreaData!!.symbols!!),
                     flangCode = viewModel.userLang.code)
             }
         },
@@ -88,3 +102,25 @@
     // The tips helper is told the exercise was updated only after the card is shown.
     tips.onExerciseUpdated(data)
 }
+
+// Splits one token into its typeable words and the plain text before, between and after them.
+// The texts of the pieces, joined in order, always give the token back.
+internal fun String.toWriteCardPieces(): List<WriteCardPiece> {
+    if (!hasPunctuation()) {
+        return listOf(WriteCardPiece(this, isTypeable = true))
+    }
+
+    val pieces = mutableListOf<WriteCardPiece>()
+    var plainStart = 0
+    TYPEABLE_WORD.findAll(this).forEach { word ->
+        if (word.range.first > plainStart) {
+            pieces.add(WriteCardPiece(substring(plainStart, word.range.first), isTypeable = false))
+        }
+        pieces.add(WriteCardPiece(word.value, isTypeable = true))
+        plainStart = word.range.last + 1
+    }
+    if (plainStart < length) {
+        pieces.add(WriteCardPiece(substring(plainStart), isTypeable = false))
+    }
+    return pieces
+}
